The helper does not track which way the window is turned. `orientation` always says portrait, even on a landscape head unit, and `onConfigChanged` ignores the size it is given, so a landscape design size stays in force after the window becomes portrait and the scale comes out wrong.

Make `orientation` report the real orientation from `init` onwards and follow later size changes. Also let the app opt in to having the design width and height trade places to match the window. This must be off by default, so that the design size stays as it is for channels that do not ask for it.

The public surface of `AutoSizeHelper` promises more than it delivers. `orientation` is a readable property, but its own comment admits that nothing assigns it, so it stays at `Configuration.ORIENTATION_PORTRAIT`. `onConfigChanged` accepts a width and a height and has an empty body. `BaseActivity` already calls it with both values, so the information arrives and is dropped.

`init` even knows the answer at startup. It computes `isVertical` from the application configuration, but the comment above that value says it is used only in a log line. On a landscape device `isVertical` is false, yet `orientation` still reads portrait afterwards. Setting the property there costs one assignment, and it removes a value that is simply wrong on landscape hardware.

The second gap is the design size. The default is 1920×720, which is a landscape shape. `BaseFragment` passes `screenHeightDp` to `AutoSize.autoConvertDensity` with `false`, so it scales on height. If the screen is 1920 px wide and 720 px high, that gives a density of about 720 / 720, or 1. If the same screen is turned to 720 by 1920 px, the design height is still 720, so the density becomes about 1920 / 720, or 2.67, and the content is far too large. With the two design values swapped, the height is 1920 and the density is back at about 1.

I want the swap to be opt-in. Other code reads `screenHeightDp` directly, and changing it for every channel would alter layouts that may have been tuned around the present value. There is also the split-screen case. A 640 by 720 window on a landscape screen is taller than it is wide, so it counts as portrait, and a channel that uses such windows may not want its design size turned. A public `followOrientation` property with a default of false leaves that choice to the app.

`orientation` does not need the same protection, because its present value carries no information. It should be correct whether or not the swap is enabled. A caller that reads it on a landscape device does see landscape instead of portrait from now on, and that is the point of the request. Any reader elsewhere that has come to rely on the constant portrait value still has to be checked for.

For the swap itself, I compare the orientation of the channel's design size with the orientation of the window and exchange the two numbers when they differ. The alternative is to swap whenever the window differs from the orientation seen at startup. That goes wrong when the app starts in portrait with a 1920×720 design: the mismatch would count as the normal state, and turning to landscape would produce 720×1920. Comparing against the shape of the design avoids this and needs no memory of how the app started.

The size chosen by `init` has to be kept separately from the size in force. If the helper only exchanged `screenWidthDp` and `screenHeightDp` in place, switching the option off while the window is portrait would have nothing reliable to return to. So `init` stores the chosen size in `channelWidthDp` and `channelHeightDp`, and the two public properties are always derived from those, from `orientation` and from `followOrientation`. If the option is set before `init`, the first size given to AutoSize already matches the window. If it is set later, the setter recomputes the size at once.

Timing before `init` needs care. The size properties are 0 until then, and AutoSize does not accept a design size of 0. The setter and `onConfigChanged` can both be reached that early, so the shared refresh step returns while `channelWidthDp` is still 0. The option or orientation is still remembered, although `init` then sets `orientation` again from the configuration.

`onConfigChanged` only compares the two numbers with each other, so it does not matter whether the caller passes pixels or dp. A window with equal sides has no orientation of its own, and one with a zero or negative side is not a usable measurement, so in both cases the last known orientation stands. When the orientation is the same as before, the method returns early, and a resize that does not change the shape leaves AutoSize alone.

Here is how two calls behave after a landscape start with 1920×720. At present `onConfigChanged(720, 1920)` does nothing: `orientation` is portrait only because it always is, and the size is 1920×720. With the new behaviour and the option off, `orientation` goes from landscape to portrait, the size stays 1920×720 and `updateScreenConfig` is not called. With the option on, the size becomes 720×1920 and is passed to AutoSize. A following `onConfigChanged(1920, 720)` restores landscape and 1920×720.

Passing new numbers to `AutoSizeConfig` sets the design size for adaptations that happen afterwards. It probably does not rescale an activity that is already on screen. `BaseFragment` reads `screenHeightDp` each time it converts the density, so it picks up the new value at its next conversion. A screen that handles rotation itself without being recreated should be checked before a channel enables the option. I do not force a new adaptation here, because the method receives two sizes and no activity.

Tests should pin down that `orientation` matches the configuration after `init`, and that the size stays 1920×720 through a rotation while the option is off. With the option on, they should cover a rotation to portrait and back, a start in portrait, and the option being switched off while the size is swapped. Calls with equal sides or a zero side should change nothing, and setting the option before `init` should not throw. The comments that describe `orientation` as never assigned and `isVertical` as used only for logging stop being true, so they have to be rewritten as well.

@@ -4,7 +4,8 @@
  * stores the result in the read-only size properties, then installs either a strategy that cancels
  * adaptation or a logging listener, and finally pushes the design size and width/height basis. The
  * size properties stay 0 until init has run, and updateScreenConfig reads them, so they must be
- * assigned first.
+ * assigned first. After that, onConfigChanged keeps orientation up to date, and when
+ * followOrientation is on, the design width and height trade places to match the window.
  */
 package com.zentezo.smartlife.lizhicar.startup
 
@@ -32,15 +33,39 @@
         private set
 
     /**
-     * Nothing in this object assigns this property, so it keeps its portrait default.
+     * Window orientation, set by init and kept up to date by onConfigChanged. It is either
+     * ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, and portrait until init has run.
      */
     var orientation = Configuration.ORIENTATION_PORTRAIT
         private set
 
+    /**
+     * When true, the design width and height trade places while the window orientation differs
+     * from the orientation of the channel's design size. Off by default, which keeps the channel's
+     * size in every orientation. It can be set before or after init.
+     */
+    var followOrientation: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshDesignSize()
+        }
+
+    // Design size chosen by init, before any swap. Both stay 0 until init has run.
+    private var channelWidthDp: Int = 0
+    private var channelHeightDp: Int = 0
+
     fun init(context: Application) {
         val config = context.resources.configuration
-        // Used only in the log line below; it does not affect the chosen size.
+        // Does not affect which size is chosen, only whether followOrientation swaps it.
         val isVertical = config.orientation == Configuration.ORIENTATION_PORTRAIT
+        orientation = if (isVertical) {
+            Configuration.ORIENTATION_PORTRAIT
+        } else {
+            Configuration.ORIENTATION_LANDSCAPE
+        }
 
         // Example: a default-model channel whose preset is not forced keeps 1920×720.
         var screenWidthInDp = 1920//渠道预配置
@@ -61,8 +86,9 @@
             "isVertical=$isVertical,screenWidth=${screenWidthInDp},screenHeight=${screenHeightInDp}"
         )
 
-        screenWidthDp = screenWidthInDp
-        screenHeightDp = screenHeightInDp
+        channelWidthDp = screenWidthInDp
+        channelHeightDp = screenHeightInDp
+        assignDesignSize()
 
         // Runs after the fields are set because updateScreenConfig copies them into
         // AutoSizeConfig.
@@ -70,7 +96,21 @@
         updateScreenConfig()
     }
 
+    /**
+     * Takes the new window size. Only the two values' relation matters, so any unit will do as
+     * long as both use the same one.
+     */
     fun onConfigChanged(screenWidth: Int, screenHeight: Int) {
+        // A square or empty window has no orientation of its own, so the last one stands.
+        if (screenWidth <= 0 || screenHeight <= 0 || screenWidth == screenHeight) {
+            return
+        }
+        val newOrientation = orientationOf(screenWidth, screenHeight)
+        if (newOrientation == orientation) {
+            return
+        }
+        orientation = newOrientation
+        refreshDesignSize()
     }
 
     private fun applyAutoSizeConfig() {
@@ -92,6 +132,36 @@
     private fun cancelAdapt(target: Any, activity: Activity) {
         AutoSize.cancelAdapt(activity)
         Logger2.debug("MainAutoSizeConfig", "applyAdapt ignore, is not SupportAutoSize")
+    }
+
+    private fun orientationOf(width: Int, height: Int): Int =
+        if (width > height) {
+            Configuration.ORIENTATION_LANDSCAPE
+        } else {
+            Configuration.ORIENTATION_PORTRAIT
+        }
+
+    /**
+     * Derives the public size from the channel's size, swapped if followOrientation asks for it.
+     */
+    private fun assignDesignSize() {
+        val swap = followOrientation &&
+                orientationOf(channelWidthDp, channelHeightDp) != orientation
+        screenWidthDp = if (swap) channelHeightDp else channelWidthDp
+        screenHeightDp = if (swap) channelWidthDp else channelHeightDp
+    }
+
+    private fun refreshDesignSize() {
+        // Before init there is no size yet, and AutoSize does not accept 0.
+        if (channelWidthDp == 0) {
+            return
+        }
+        val previousWidthDp = screenWidthDp
+        assignDesignSize()
+        // A swap always changes the width, unless the design is square and nothing changes.
+        if (screenWidthDp != previousWidthDp) {
+            updateScreenConfig()
+        }
     }
 
     private fun updateScreenConfig() {
